The open orders tab can show outdated orders and also reloads more often than it needs to. Order and refresh events that arrive while the tab is paused are lost, and coming back does not reload, so filled or cancelled orders can stay listed. While the tab is in use, every single event starts its own fetch, even in a burst.

Reload the list when the user returns to the tab. Reload at once for the first event, then at most once per second while more events follow, without losing the last one. Handle these events on the main thread. Opening the tab must not fetch twice in quick succession, and cancel results must still reload immediately.

The fragment reloads by calling `viewModel.fetchOrders()` directly from four places: `initFragment`, the `cancelResult` observer, `onPrivateSocketUpdate` and `onRefreshOrders`. None of these calls knows about the others. There is also no record of when the last reload started, so nothing can decide whether another one is needed or whether the list has become old.

The first problem is lost events. `onResume` registers with EventBus and `onPause` unregisters, and the comment in `onResume` says that events arrive only while the fragment is resumed. An event posted during a pause therefore never reaches the fragment. Nothing in `onResume` makes up for that, because it only registers again.

Take a list loaded at second 10, a pause at second 12, an `ORDER` event at second 20 and a resume at second 30. Under the present lines no fetch starts at second 20 or at second 30, so the rows still describe second 10. They stay that way until another event or a cancel result arrives. Under the new lines, `onPause` sets `eventsMayBeMissed`, and `onResume` sees the flag and starts a fetch at second 30.

The second problem is the opposite one. Both subscribers fetch once per event without any limit. An order that fills in several parts probably produces several `ORDER` events close together, and an `UPDATEALL` event or a refresh event can come on top. Each of them starts a request for the same complete list, although only the state after the last event matters.

For the first problem I could keep the EventBus registration alive during the pause and remember whether an event came in. That only works if the events are still posted, and the private socket is probably not reliable while the app is in the background. Reloading after every pause does not depend on that. It costs one fetch per return, which is a fair price for a list of open orders, and the registration code can stay as it is.

For the second problem a plain debounce, which restarts a timer on each event, is tempting but wrong here. In a busy market the timer could be restarted again and again, and the list would never reload. I prefer a fixed interval. The first event after a quiet period reloads at once, and later events inside the interval share one reload at its end. A steady stream then gives one reload per interval, and the final event is always followed by a fetch.

With `EVENT_RELOAD_INTERVAL_MS` at 1000, suppose events arrive at 0, 200 and 400 ms after a quiet period. The present lines start three fetches, at 0, 200 and 400 ms. The new lines start one at 0 ms. The event at 200 ms schedules `reloadTask` with 800 ms remaining, and the event at 400 ms replaces it with 600 ms remaining. Both point to the same moment, so the second and last fetch starts at about 1000 ms.

Because the delay is always computed from `lastReloadAt`, `requestReload` can remove the pending task and post it again without moving the deadline. That saves a separate flag for whether a reload is scheduled. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the interval, and time spent asleep has to count towards the age of the list.

Cancel results should not wait. The user has just confirmed an action and expects the row to go, so the observer calls `reloadNow` and then notifies the host, in the same order as today. `ProTradeFragment` implements `OnCanceledOrderListener`, so that callback has to keep firing after each result. `reloadNow` also removes a pending `reloadTask`, because the fetch it starts already covers the events that task was waiting for. If an `ORDER` event follows the cancel result, it still gets its own reload at the end of the interval.

The opening of the tab needs care. `initFragment` loads the list and `onResume` normally follows within moments, so an unconditional reload there would fetch twice. For this reason `initFragment` clears `eventsMayBeMissed`, and `onResume` then reloads only if the last reload is at least one interval old. The age check matters on its own as well: a pager may create the tab long before the user opens it, and in that case no pause has set the flag although events may already have been lost. An event that falls between the first load and a resume less than a second later can still be missed, as it can today, and I accept that small window.

A very short pause has to work too. If a reload starts at 10.0 s, the pause comes at 10.2 s and the resume at 10.5 s, the flag is set while the list is only 500 ms old. `requestReload` then schedules the fetch for 11.0 s instead of running it at once. The user gets a fresh list and the limit still holds.

On pause a scheduled `reloadTask` must not stay behind, since it could run after the view is gone. I remove it in `onPause`, and nothing is lost because the flag set there guarantees a reload on return. The flag is cleared in `onResume` and `initFragment`, not in `reloadNow`. Otherwise a cancel result that arrives while the fragment is started but paused would clear it, and events posted later in the same pause would be forgotten.

Threading changes slightly. The subscribers use a bare `@Subscribe`, which runs them on whatever thread posts the event, and socket messages may well come from a background thread. `lastReloadAt` and the pending task are now shared with lifecycle callbacks, so I set `ThreadMode.MAIN` on both subscribers and keep all of this state on the main thread instead of adding locks. `fetchOrders` is already called from `initFragment` on the main thread, so calling it there is nothing new.

Tests should count calls to `fetchOrders`. Opening and resuming at once gives one call, and events at 0, 200 and 400 ms after a quiet period give two, with the second at the end of the interval. A pause and resume without any event gives one more call, and a pause with a scheduled reload gives none until the resume. A cancel result inside the interval must fetch immediately and notify the listener afterwards, and a socket event whose `trxCode` is neither `ORDER` nor `UPDATEALL` must still start nothing.

@@ -4,12 +4,17 @@
  * emission is filtered by currentMarketCode before it reaches the adapter. updateListByMarketCode
  * changes that filter and applies it to the cached list. Reloads come from ORDER or UPDATEALL
  * socket events, from refresh events received over EventBus while resumed, and from cancel
- * results, which also notify the host.
+ * results, which also notify the host. Reloads caused by events are limited to one per interval, so
+ * a burst of events does not start a fetch for each of them. Events are not received while paused,
+ * so the list is also reloaded when the user comes back to the tab.
  */
 package com.brivevia.exchange.fragment.protrade.tab.openorders
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +29,34 @@
 import com.brivevia.exchange.model.ResponseModel.PrivateSocketResponseModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ProTradeOpenOrdersFragment : BaseFragment<FragmentProTradeOpenOrdersBinding>(),
     ProTradeOpenOrdersAdapter.OnCancelOrderListener{
 
+    companion object {
+        /**
+         * Shortest time in milliseconds between the last reload and a reload caused by an event.
+         */
+        private const val EVENT_RELOAD_INTERVAL_MS = 1_000L
+    }
+
     private lateinit var adapter: ProTradeOpenOrdersAdapter
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single delayed reload that covers all events received within the current interval.
+     */
+    private val reloadTask = Runnable { reloadNow() }
+    /**
+     * Start of the last reload, in SystemClock.elapsedRealtime() time. Used on the main thread
+     * only, like the rest of the reload state.
+     */
+    private var lastReloadAt = 0L
+    /**
+     * True from onPause until the next onResume or initFragment, because events posted in between
+     * do not reach this fragment.
+     */
+    private var eventsMayBeMissed = false
     /**
      * The host's callback, run after each cancel result.
      */
@@ -53,7 +81,10 @@
         adapter.setOnCancelOrderListener(this)
         binding?.rvOpenOrders?.adapter = adapter
         observeViewModel()
-        viewModel.fetchOrders()
+        // This load covers everything missed before the view was created, so the onResume that
+        // follows does not have to fetch again.
+        eventsMayBeMissed = false
+        reloadNow()
     }
 
 
@@ -105,8 +136,9 @@
         }
 
         // Any cancel result, whatever its value, triggers a refetch and then tells the host.
+        // The user is waiting for this reload, so it does not respect the event interval.
         viewModel.cancelResult.observe(viewLifecycleOwner) {
-            viewModel.fetchOrders()
+            reloadNow()
             canceledOrderListener?.onCanceledOrder()
         }
     }
@@ -118,6 +150,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The age check covers a first resume that comes long after initFragment, when no pause
+        // has set the flag. Registering first means no event is lost before this reload.
+        if (eventsMayBeMissed || millisSinceReload() >= EVENT_RELOAD_INTERVAL_MS) {
+            eventsMayBeMissed = false
+            requestReload()
+        }
     }
 
     override fun onPause() {
@@ -125,20 +163,50 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-    }
-
-    @Subscribe
+        // A delayed reload must not run in the background. The flag makes onResume catch up.
+        reloadHandler.removeCallbacks(reloadTask)
+        eventsMayBeMissed = true
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPrivateSocketUpdate(event: PrivateSocketResponseModel) {
         // Compares trxCode with the enum's string form. Other socket events are ignored.
         if (event.trxCode == TRXCode.ORDER.toString() || event.trxCode == TRXCode.UPDATEALL.toString()) {
-            viewModel.fetchOrders()
-        }
-    }
-
-    @Subscribe
+            requestReload()
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshOrders(event: RefreshOpenOrdersEventBusModel) {
+        requestReload()
+    }
+
+    /**
+     * Reloads at once if the last reload is at least one interval old. Otherwise one reload is
+     * scheduled for the end of the interval. Further requests keep that same deadline, so a
+     * steady stream of events cannot postpone the reload forever.
+     */
+    private fun requestReload() {
+        val remaining = EVENT_RELOAD_INTERVAL_MS - millisSinceReload()
+        if (remaining <= 0) {
+            reloadNow()
+        } else {
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, remaining)
+        }
+    }
+
+    /**
+     * Starts a fetch immediately. A scheduled reload is dropped, because this fetch already
+     * covers the events it was waiting for.
+     */
+    private fun reloadNow() {
+        reloadHandler.removeCallbacks(reloadTask)
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.fetchOrders()
     }
+
+    private fun millisSinceReload(): Long = SystemClock.elapsedRealtime() - lastReloadAt
 
     /**
      * Shows the empty-state icon and text when the list is empty. The binding null check covers
